The explore tab loses the reader's place. When its view is rebuilt over threads that were already loaded, for example after a rotation, the grid is attached again with no step that returns to where the reader was, and the saved list position is never used. Because the threads are shuffled, it is hard to find that place again by hand. When loaded threads are reused, the tab should show the same threads in the same order and reopen at the thread that was at the top. A pull-to-refresh should still start from the top.

The fragment already has most of what it needs to remember a position. `mThreadListLastPos` starts at -1, `onSaveInstanceState` writes it under `KEY_RESTORE_THREAD_LIST_LAST_POS`, and `restoreStates` reads it back. What is missing is both ends of the chain. The saving code never asks the grid where it is, and the branch of `updateContentViews` that reuses existing data only calls `notifyAdapter()`. The value therefore travels through the bundle without ever affecting the screen.

Suppose the reader has scrolled until item 14 is the topmost visible one, and then rotates the device. Under the present lines the bundle receives whatever `mThreadListLastPos` holds, which is -1 if nothing else has assigned it. The new view gets its adapter and no scroll request. With the new lines the bundle holds 14 plus a pixel offset, and the rebuilt grid is asked to put item 14 back at that offset.

A position means something only against the list it was measured on. The response handler passes the shuffled threads to `listAdapter?.update(threads)`, but it does not assign `mDataset`, and `mDataset` is what gets saved. Whether the adapter writes through to that list depends on its own code, so I do not want to rely on it. I set `mDataset` to a copy of `threads` right after the update, with the footer item included, so the saved list and the displayed list have the same order and the same indices.

To read the position I use `findFirstVisibleItemPositions`, which gives one answer per span. An empty span answers `NO_POSITION`, so I filter those out and take the smallest remaining index. For spans reporting 15 and 14, the result is 14. If every span is empty, the method returns early and leaves the fields alone. That matters for a tab that is restored but never opened before the next save, because its restored position must survive a second round trip.

The position alone would align the top edge of the item with the top of the grid, which is a visible jump when a tall tile was half scrolled away. I therefore store an offset as well. `scrollToPositionWithOffset` measures from the padded start of the grid to the outer edge of the item, margin included, so I compute the offset in the same terms. With a decorated top of -112, a top margin of 8 and no padding, the offset is -120.

The timing of the capture needs care. `onDestroyView` looks like the obvious hook, since it is where `_binding` is cleared. However, a `StaggeredGridLayoutManager` clears its spans when the `RecyclerView` is detached from the window, and newer fragment versions remove the view from its container before calling `onDestroyView`. At that point every span could report `NO_POSITION`. I capture in `onStop` instead, while the grid is still attached.

I also capture at the start of `onSaveInstanceState`, because the platform calls it before `onStop` on older versions and after it on newer ones. Reading the grid in both places makes the order irrelevant. The method reads through `_binding?.`, so a save that arrives after the view is gone simply keeps the last captured values instead of hitting the throwing `binding` getter.

`restoreStates` needs a change too, because a fragment instance can outlive its view. Say the bundle was saved at position 5, the reader then scrolled on to 14, and only the view was destroyed and created again. The present lines overwrite the field with 5 whenever the key exists. I let the instance keep its own list and position when it already holds a captured one, so it stays at 14. A fresh instance starts at -1 and still reads both from the bundle. The list and the position share the same condition, since mixing a newer position with an older list would point at the wrong thread. The title, the `isAtFront` flag and the remaining keys are read as before.

On the way back, the scroll request goes out only after `notifyAdapter()`, since that call probably installs the layout manager and the adapter. I skip the request when the position is negative or is not below the adapter's item count. With 21 items, a position of 25 is ignored and 20 is accepted. An empty list accepts nothing, so that case behaves as it does today. The branch that has no data is not touched, and a pull-to-refresh, which probably resets the position as part of reloading, still begins at the top.

I considered relying on the `RecyclerView` to restore its own scroll through the saved view state. That depends on when the layout manager and the adapter are attached relative to the restore, and on the library version, so it is a weak promise for a tab that fills its view late. Saving the layout manager's whole state as a `Parcelable` would also work, but the class already has a position field and a key for it. Completing that path is smaller and easier to inspect. The offset gets a new key in the view-model bundle, and a missing key reads as 0, so a bundle without it remains usable.

There is one limit to accept. If the column count or the tile width changes on rotation, the layout is computed afresh from the anchor item. The same thread comes back near the top, but its neighbours may sit in other columns, and the offset comes from the old tile height. That is still far better than sending the reader back to the start of a shuffled list.

A test should load a known list, scroll until item 14 is topmost, recreate the activity and check that the order is the same and that item 14 is topmost again. A second one should destroy only the view after a further scroll and check that the newer position wins over the bundle. It is also worth pinning that an unopened tab saves its restored position unchanged, that an out-of-range position causes no scroll, and that a refresh ends at the top.

@@ -65,6 +65,7 @@
      */
     private val KEY_RESTORE_THREAD_LIST = "thread_list"
     private val KEY_RESTORE_THREAD_LIST_LAST_POS = "thread_list_last_pos"
+    private val KEY_RESTORE_THREAD_LIST_LAST_OFFSET = "thread_list_last_offset"
     private val SAVED_ISEND = "SAVED_ISEND"
     private val SAVED_PAGE_NUM = "SAVED_PAGE_NUM"
 
@@ -94,7 +95,16 @@
 
     var mProgressView: View? = null
     var mSwipeLayout: SwipeRefreshLayout? = null
+    /**
+     * Position of the topmost visible item when the grid was last captured, or -1 when there is no
+     * place to return to.
+     */
     var mThreadListLastPos = -1
+    /**
+     * Pixels from the top of the grid to the item at mThreadListLastPos; negative when that item is
+     * partly scrolled away. Meaningless while mThreadListLastPos is -1.
+     */
+    private var mThreadListLastOffset = 0
     var mPageTitle: String? = null
 
     override fun getScreenName(): String? = null
@@ -186,6 +196,10 @@
                 // TThread that the adapter shows as the footer.
                 listAdapter?.update(threads)
 
+                // Keeps the threads in their shuffled order, so that a saved list position still
+                // points at the same thread when the view is rebuilt.
+                mDataset = ArrayList(threads)
+
                 isDataLoading = false
                 // Paging is switched off after a successful load as well, so one response fills
                 // the whole tab; a pull-to-refresh reload is the only way to fetch again.
@@ -250,7 +264,11 @@
         // value. A null bundle changes nothing.
         savedInstanceState ?: return
 
-        if (savedInstanceState.containsKey(KEY_RESTORE_THREAD_LIST)) {
+        // When only the view was destroyed, this instance still holds the list and the position it
+        // captured itself. Both are at least as new as the bundle, so they are kept together.
+        val hasOwnThreadListPos = mThreadListLastPos >= 0
+
+        if (!hasOwnThreadListPos && savedInstanceState.containsKey(KEY_RESTORE_THREAD_LIST)) {
             mDataset = savedInstanceState.getSerializable(KEY_RESTORE_THREAD_LIST) as ArrayList<TThread>?
         }
 
@@ -262,8 +280,9 @@
             setIsAtFront(savedInstanceState.getBoolean("isAtFront"))
         }
 
-        if (savedInstanceState.containsKey(KEY_RESTORE_THREAD_LIST_LAST_POS)) {
+        if (!hasOwnThreadListPos && savedInstanceState.containsKey(KEY_RESTORE_THREAD_LIST_LAST_POS)) {
             mThreadListLastPos = savedInstanceState.getInt(KEY_RESTORE_THREAD_LIST_LAST_POS)
+            mThreadListLastOffset = savedInstanceState.getInt(KEY_RESTORE_THREAD_LIST_LAST_OFFSET)
         }
 
         if (savedInstanceState.containsKey(SAVED_ISEND)) {
@@ -402,15 +421,59 @@
         // outState.
         val SavedBundle = Bundle()
 
+        // This can run before onStop, so the position is read here as well.
+        captureThreadListPos()
+
         SavedBundle.putSerializable(KEY_RESTORE_THREAD_LIST, mDataset)
         SavedBundle.putString(KEY_PAGE_TITLE, mPageTitle)
         SavedBundle.putInt(KEY_RESTORE_THREAD_LIST_LAST_POS, mThreadListLastPos)
+        SavedBundle.putInt(KEY_RESTORE_THREAD_LIST_LAST_OFFSET, mThreadListLastOffset)
         SavedBundle.putBoolean("isAtFront", isAtFront())
         SavedBundle.putBoolean(SAVED_ISEND, mIsEndOfList)
         SavedBundle.putInt(SAVED_PAGE_NUM, mPageNum)
 
         super.onSaveInstanceState(outState)
         saveBundleViewModel(SavedBundle)
+    }
+
+    override fun onStop() {
+        // The layout manager clears its spans when the grid is detached from the window, so
+        // onDestroyView can be too late to read the position.
+        captureThreadListPos()
+
+        super.onStop()
+    }
+
+    /**
+     * Remember the topmost visible item and its offset. Both keep their values when the grid has
+     * no visible items, so a restored position is not lost before it is used.
+     */
+    private fun captureThreadListPos() {
+        val layoutManager = _binding?.rvHomeThread?.layoutManager as? StaggeredGridLayoutManager
+            ?: return
+
+        // Every span reports its own first visible item; an empty span reports NO_POSITION.
+        val firstPos = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        val firstView = layoutManager.findViewByPosition(firstPos) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        mThreadListLastPos = firstPos
+        mThreadListLastOffset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scroll the grid back to the remembered item, if the adapter still has an item there.
+     */
+    private fun restoreThreadListPos() {
+        val itemCount = listAdapter?.itemCount ?: 0
+        if (mThreadListLastPos < 0 || mThreadListLastPos >= itemCount) { return }
+
+        val layoutManager = binding.rvHomeThread.layoutManager as StaggeredGridLayoutManager
+        layoutManager.scrollToPositionWithOffset(mThreadListLastPos, mThreadListLastOffset)
     }
 
     override fun onDestroyView() {
@@ -490,8 +553,10 @@
 
         } else {
             TUtil.log(TAG, "updateContentViews existing data found, skip api calling...")
-            // Data restored from the saved bundle is shown again without calling the API.
+            // Data that is already held is shown again without calling the API, at the place where
+            // the reader left it.
             notifyAdapter()
+            restoreThreadListPos()
         }
 
         // Passes the list, swipe layout and app bar to AppUtil.fixNestedScrolling together so
